When a login response arrives without any result code, it looks exactly like one the server refused: both are simply not successful. Callers need a clear way to tell an incomplete reply from a real refusal, so they can react differently. Existing success checks must keep their results.

The parser reads `rtn_cd` with `optString`, so a missing key becomes an empty string, and `isSuccess` compares that string with "0". An absent code therefore gives false, exactly as a genuine failure code does. The session code that builds this response tests `isSuccess` together with the nested status in a single condition, so an incomplete body and a refusal go down the same path there. A caller can already inspect `getResultCode` for emptiness, but only by knowing how the parser represents a missing key, and that knowledge belongs in this class.

I add `hasResultCode`, which answers whether the response carries a code at all. I prefer this to throwing from `readJson` or substituting a special code for the missing one, because either would change what current callers receive. Making `isSuccess` return something richer than a boolean would break them outright. The new method derives its answer from `getResultCode`, so it needs no extra state. The comment in `readJson` already explains the consequence of a missing key for `isSuccess`, so it should also point to the way of telling the two cases apart.

For a body of `{}`, the code is empty and `isSuccess` is false; `hasResultCode` is false as well. For `{"rtn_cd":"99"}`, `isSuccess` is again false, but `hasResultCode` is true, which marks it as an answer from the server. With "0", both are true. A code sent explicitly as an empty string counts as absent, which seems right since it says nothing. A blank such as " " counts as present, in keeping with the exact matching in `isSuccess`. An explicit JSON null is less tidy: `optString` yields the text "null", so it counts as present. I leave that alone, since normalising it would alter what `getResultCode` returns.

A test should pin down the missing key, the empty string, "0" and a non-zero code, checking both methods each time.

@@ -21,7 +21,8 @@
 
     private void readJson(JSONObject json) {
         // optString turns a missing key into an empty string, so a missing rtn_cd makes isSuccess
-        // false.
+        // false, just like a failure code from the server. hasResultCode tells the two cases
+        // apart.
         resultCode = json.optString("rtn_cd");
         resultMessage = json.optString("rtn_msg");
         JSONObject rtnData = json.optJSONObject("rtn_data");
@@ -125,4 +126,15 @@
         // Exact string match: "0" succeeds, while "00" or " 0" do not.
         return getResultCode().equals("0");
     }
+
+    /**
+     * 응답에 결과 코드가 포함되어 있는지 확인
+     *
+     * @return: 결과 코드가 있으면 true, 없거나 비어 있으면 false
+     */
+    public boolean hasResultCode() {
+        // When isSuccess is false, true here means the server sent a failure code, and false means
+        // the response was incomplete.
+        return !getResultCode().isEmpty();
+    }
 }
